Heartbeat pruning works out today's date again for every stored set. If midnight passes during a run, some sets are judged by the old day and others by the new one, so the sets that remain and the stored count describe no single day. The pruning also writes to the preferences while it is still going through their entries.

Rework the pruning so that one run uses one date for all sets and has finished reading before it writes anything. Which sets survive, what they hold and how the count is stored must otherwise stay as they are.

The pruning case casts the argument to mutable preferences, walks the entries of `mutablePreferences.a()` and looks only at entries whose value is a `Set`. For each of them it computes `today` with `storage.formatDate(System.currentTimeMillis())`. If the set contains that value, the key goes through `d` with a one-element set and `count` rises by 1; otherwise the key goes through `c`. After the loop, `countKey` goes through `c` when `count` is 0, and through `d` with the count when it is not.

The first problem is where `today` is computed. It sits inside the loop, so every set is compared with the clock at the moment its turn comes. The count is meant to say how many sets contain today's date, but that only makes sense if "today" is the same day for all of them. The window is small, yet nothing in the code closes it, and the result of hitting it is written back to the preferences.

An example shows the effect. Suppose `formatDate` gives strings like 2024-05-01, and two stored sets both contain 2024-05-01. The run starts just before midnight. The first set matches and is rewritten with that date. Then the day changes, `today` becomes 2024-05-02 for the second set, the set does not match, and its key goes through `c`. `countKey` gets 1, although both sets held the same date. With one date taken before the loop, both sets are compared with 2024-05-01, both are kept, and `countKey` gets 2. If the run starts after midnight instead, both are compared with 2024-05-02, neither is kept, and `countKey` goes through `c`.

The second problem is that the loop calls `d` and `c` on the same object whose entries it is walking. Whether that is harmless depends on what `a()` returns. If it returns a copy, the present loop is fine; if it returns a live view, removing a key in the middle of the iteration could break it. It is probably a copy, but that still has to be checked, and I prefer pruning that is correct in either case.

The smallest fix would be to move the `today` line above the loop and leave the rest. That cures the midnight problem, but the writes stay inside the iteration, and the case stays a long block that mixes deciding with writing. I split it into two phases instead. The loop only sorts keys into `currentKeys` and `staleKeys`, and a private function, `storeHeartbeats`, does all the writing once the loop is over. The rule for keeping a set is then a single `contains` check, and everything that writes to the preferences is in one place.

The separate counter can go as well. It rises exactly once for each key that is kept, so the size of `currentKeys` is the same number. I convert it with `toLong()`, because `count` is a `Long` today and the stored value must keep that type. The zero case becomes `currentKeys.isEmpty()`, and it still sends `countKey` through `c` rather than storing a 0.

The one-element set is built today in a roundabout way: an array, a `HashSet`, a null check, and a duplicate check that can never fail, because the set has just been created empty. `setOf(today)` gives an equal read-only set. Since the date is now the same for the whole run, one such set can serve every kept key, and sharing it is safe because nobody can modify it. `Collections`, `HashSet` and `Objects` then have no use left in this class, so their imports go too. I pass the finished set to `storeHeartbeats` rather than the date itself, so the function does not need to know what type `formatDate` returns.

Two small differences remain. `formatDate` is now called once per run even when the preferences hold no set at all, whereas today it is not called in that situation. It probably only formats its argument, so this should not matter. The order of the writes also changes: all kept keys go through `d` first and the stale keys through `c` afterwards, instead of in entry order. Each key is still written once, and `countKey` still comes last, so I expect the same final contents.

For an ordinary run the outcome is the same. With three set entries, two of which contain today's date, both the present and the new code send two keys through `d` with a set holding only today, send the third key through `c`, and store 2 under `countKey`. The class name, the constructor and the meaning of each `kind` do not change, so the code that assigns `ResultHandler(listener, 0)` to a web view's `initListener` is unaffected. The case also still returns null.

A test should pin down that ordinary run, a run in which no set contains today, and preferences with no sets, where `countKey` must end up absent or not set to 0. It should also check that an entry whose value is not a `Set` is left alone. The midnight case needs a `HeartbeatStorage` whose `formatDate` returns a different day on its second call, if the class allows that to be substituted; both sets from the example must then survive, with a count of 2. I also add a sentence on the two phases to the header comment, so that nobody moves a write back into the loop without noticing.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour is picked by kind. The cases register a player
  * listener, prune stored heartbeat dates, run a stored producer, look up a match value, render a
  * collection element, or flag journal errors on a cache. Each branch casts target and the argument
- * to its own types, so kind must match what the caller passes.
+ * to its own types, so kind must match what the caller passes. Pruning compares all stored sets with
+ * one date and writes only after it has read them all.
  */
 package app.player
 
@@ -11,9 +12,6 @@
 import app.player.core.VideoPlayer
 import app.text.MatchValues
 import java.io.IOException
-import java.util.Collections
-import java.util.HashSet
-import java.util.Objects
 
 public class ResultHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -31,40 +29,24 @@
 			1 -> {
 				val storage = this.target as HeartbeatStorage
 				val mutablePreferences = o as androidx.datastore.preferences.core.b_2
-				val countKey = HeartbeatStorage.countKey
-				// keep only today's entry in each set, drop the rest and store how many remain
-				var count = 0L
+				// Take the date once and only sort the keys here. The writes follow after the loop, so
+				// neither midnight nor a write can affect an entry that is still to be read.
+				val today = storage.formatDate(System.currentTimeMillis())
+				val currentKeys = ArrayList<androidx.datastore.preferences.core.e_2.a_2<Any?>>()
+				val staleKeys = ArrayList<androidx.datastore.preferences.core.e_2.a_2<Any?>>()
 				for (entry in mutablePreferences.a().entries) {
 					if (entry.value is Set<*>) {
 						@Suppress("UNCHECKED_CAST")
 						val key = entry.key as androidx.datastore.preferences.core.e_2.a_2<Any?>
 						val value = entry.value as Set<*>
-						// Example: with three set entries of which two contain today's date, those
-						// two keys are rewritten through d with a one-element set, the third is
-						// passed to c, and countKey gets 2 through d. Today is recomputed for each
-						// entry.
-						val today = storage.formatDate(System.currentTimeMillis())
 						if (value.contains(today)) {
-							val elements = arrayOf<Any?>(today)
-							val set = HashSet<Any?>(1)
-							val element = elements[0]
-							Objects.requireNonNull(element)
-							if (!set.add(element)) {
-								throw IllegalArgumentException("duplicate element: " + element)
-							}
-							mutablePreferences.d(key, Collections.unmodifiableSet(set))
-							count += 1L
-							continue
+							currentKeys.add(key)
+						} else {
+							staleKeys.add(key)
 						}
-						mutablePreferences.c(key)
 					}
 				}
-				// When no set survived, countKey goes through c rather than being stored as 0.
-				if (count == 0L) {
-					mutablePreferences.c(countKey)
-				} else {
-					mutablePreferences.d(countKey, count)
-				}
+				storeHeartbeats(mutablePreferences, setOf(today), currentKeys, staleKeys)
 				return null
 			}
 			2 -> {
@@ -89,4 +71,27 @@
 			}
 		}
 	}
+
+	// Writes the outcome of one pruning run. Example: with two current keys and one stale key, the
+	// two are rewritten through d with the one-element set, the third is passed to c, and countKey
+	// gets 2 through d.
+	private fun storeHeartbeats(
+		mutablePreferences: androidx.datastore.preferences.core.b_2,
+		todayOnly: Set<Any?>,
+		currentKeys: List<androidx.datastore.preferences.core.e_2.a_2<Any?>>,
+		staleKeys: List<androidx.datastore.preferences.core.e_2.a_2<Any?>>
+	) {
+		for (key in currentKeys) {
+			mutablePreferences.d(key, todayOnly)
+		}
+		for (key in staleKeys) {
+			mutablePreferences.c(key)
+		}
+		// When no set survived, countKey goes through c rather than being stored as 0.
+		if (currentKeys.isEmpty()) {
+			mutablePreferences.c(HeartbeatStorage.countKey)
+		} else {
+			mutablePreferences.d(HeartbeatStorage.countKey, currentKeys.size.toLong())
+		}
+	}
 }
